Every update of the Twitter service fetches the same timeline or search results again and runs the dataset loop's commands for every tweet, including the ones already handled on earlier intervals. A program that posts or stores something per tweet therefore repeats itself each interval. The service should only hand tweets to the dataset loop that it has not handled before, and it should handle them oldest first. After a failure, the next update should carry on from the tweet that failed. Changing the type or query should start over with a fresh stream.

Right now `update` builds a fresh `res` list on each call. In search mode it comes from `twitter.search(new Query(query))`, and in timeline mode from `twitter.timelines().getHomeTimeline()`. The method then loops over every status, refills `currentFields` and interprets each subcommand. Nothing is remembered between calls. The service is driven on an interval, with `connect TwitterService Home 60` in the test setup, so every 60 units the whole current page is processed again. Nothing in the loop tells it which tweets it has already dealt with.

Take a concrete case. The first update returns statuses with ids 105, 103 and 101 (the API lists them newest first). All three are processed in that order. By the next interval a tweet with id 107 has arrived. The current code fetches 107, 105, 103, 101 and runs the commands four times, three of them duplicates. With the change, the first update processes 101, 103, 105 in that order and remembers 105. The second update asks for tweets newer than 105, gets only 107, and runs the commands once.

The cause is that the service has no notion of a high-water mark. Twitter's API already supports this through `since_id`, and twitter4j exposes it on both paths this class uses: `Query.setSinceId(long)` for search and a `Paging(long sinceId)` argument to `getHomeTimeline`. So I add one field, a `long lastSeenId` that starts at 0. A value of 0 means nothing has been seen yet. When it is greater than 0, I pass it as the since id on both paths. While it is still 0, I call exactly what the code calls today: `new Query(query)` with nothing else set, and the no-argument `getHomeTimeline()`. The very first update therefore fetches and processes the same tweets as before.

Another option is to keep a set of processed ids and filter against it. That set grows without bound, and the API still returns the full page every time. A single high-water mark is enough because status ids increase with time. It also lets the server do the filtering.

Order matters for how I advance the mark. If I kept iterating newest first and set `lastSeenId` to the first id seen, a failure partway through would leave the older, unprocessed tweets below the mark, and they would never come back. So I copy the result into a new `ArrayList` and sort it by `getId()` in ascending order. I copy because the lists twitter4j returns are not something I want to sort in place. I advance `lastSeenId` only after all subcommands for a status have been interpreted. If `interpret` throws on the tweet with id 103, the existing catch block prints the trace and swallows the exception as it does now. `lastSeenId` stays at 101, and the next update asks for tweets after 101, so 103 comes back. This is a visible change for callers: tweets within one update now run oldest first instead of newest first. I think that is the natural order for a dataset loop, and the task states it. I write the comparator as an anonymous `Comparator<Status>` with explicit comparisons, which matches the file's pre-lambda style (`new ArrayList<Status>()` with explicit type arguments).

Inside the loop I also skip any status whose id is not greater than `lastSeenId`. The server should already honour `since_id`, but if it ever returns the boundary tweet or something older, this check keeps the no-duplicates promise local. It costs one comparison per status. On the first update `lastSeenId` is 0, so no real status is skipped.

There is a retry caveat. If a failure happens in the second subcommand of a tweet, the first subcommand for that tweet has already run and will run again on the retry. That is the price of advancing per tweet and not per command. I only adjust the catch block's comment to say that the failing tweet is fetched again on the next update. The comment currently says only that earlier tweets already ran their commands, and that part stays true.

`setType` and `setQuery` need attention. The mark belongs to one stream. A since id taken from the home timeline means nothing for a search, and after a query change the new query's older matches should still be processed. So both setters reset `lastSeenId` to 0. I reset unconditionally and do not compare with the old value. The setter is called during configuration, and before the first update the value is 0 anyway, so an unconditional reset has no cost there. The comment above the search branch says `setQuery` takes effect on the next update, and that remains accurate. The credential setters do not touch the mark, because the client is kept after it is built and the header already says later credential changes are ignored.

When the type is neither search nor timeline, nothing changes: `res` stays an empty list, the sort does nothing, and no commands run. The gps and field handling inside the loop is untouched. One limit remains. The no-paging call and `Paging(sinceId)` both return the API's default page size. If more tweets than one page arrive between two intervals, the oldest of them are still missed, as they are today. I leave that out of scope and do not claim the service catches up on gaps.

Besides the field, the two branches, the sort and the loop's skip check and mark update, the changes are the new imports (`Collections` and `Comparator` from java.util, and `twitter4j.Paging`), the header comment, the catch comment, and the two setters. The header comment currently describes running the loop "once per tweet" with no mention of repeats. I extend it to say that only tweets newer than those already handled are processed, oldest first, and that changing type or query starts over.

A test should pin down several things. Two consecutive updates over an unchanged timeline run the subcommands only on the first. A status with an id at or below the mark is skipped. Statuses are delivered in ascending id order. An exception during one tweet's commands leaves the mark at the previous tweet. Calling `setQuery` or `setType` makes the next update fetch without a since id. With a stubbed `Twitter`, the test can also check that no since id is passed on the first call and that the since id equals the last processed id afterwards.

@@ -3,14 +3,19 @@
  * the first update from the four credential setters, so those must be set before then; later
  * changes are not picked up because the client is kept. For each status, currentFields is cleared
  * and refilled with user and tweet values, then each subcommand is interpreted against them.
+ * Only tweets newer than the last one handled are processed, oldest first, so the same tweet does
+ * not run the loop on two updates; changing the type or the query starts over from scratch.
  */
 package br.ufes.inf.hfilho.isbm.core.domain;
 
 import br.ufes.inf.hfilho.isbm.core.controller.ProgramController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Query;
 import twitter4j.QueryResult;
 import twitter4j.Status;
@@ -24,6 +29,8 @@
 	String type;
 	String query;
 	Twitter twitter = null;
+	// Highest status id whose commands have all run; 0 means nothing has been handled yet.
+	long lastSeenId = 0;
 
 	public TwitterService(String name, int interval) {
 		// Defaults to the home timeline; setType("search") switches to a query search.
@@ -49,13 +56,39 @@
 			if (type.equals("search")) {
 				// query is read on every update, so setQuery takes effect on the next one.
 				Query q = new Query(query);
+				if (lastSeenId > 0) {
+					q.setSinceId(lastSeenId);
+				}
 				QueryResult result = twitter.search(q);
-				res = result.getTweets();
+				res = new ArrayList<Status>(result.getTweets());
 			} else if (type.equals("timeline")) {
-				res = twitter.timelines().getHomeTimeline();
+				if (lastSeenId > 0) {
+					res = new ArrayList<Status>(twitter.timelines().getHomeTimeline(new Paging(lastSeenId)));
+				} else {
+					res = new ArrayList<Status>(twitter.timelines().getHomeTimeline());
+				}
 			}
 
+			// Oldest first, so lastSeenId only moves past tweets whose commands have all run.
+			Collections.sort(res, new Comparator<Status>() {
+				@Override
+				public int compare(Status a, Status b) {
+					if (a.getId() < b.getId()) {
+						return -1;
+					}
+					if (a.getId() > b.getId()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+
 			for (Status status : res) {
+				// The API should already honour the since id; skip anything handled before anyway.
+				if (status.getId() <= lastSeenId) {
+					continue;
+				}
+
 				this.currentFields.clear();
 				this.currentFields.put("username", status.getUser().getScreenName());
 				this.currentFields.put("name", status.getUser().getName());
@@ -76,17 +109,21 @@
 					ProgramController.getInstance().interpret(c, false);
 				}
 
+				lastSeenId = status.getId();
 			}
 
 		} catch (Exception e) {
 			// Any failure is printed and swallowed; tweets handled before it have already run
-			// their commands.
+			// their commands and are not fetched again, while the failing tweet is fetched again
+			// on the next update.
 			e.printStackTrace();
 		}
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		// A different stream: its tweets are unrelated to the last id handled.
+		this.lastSeenId = 0;
 	}
 
 	public void setConsumerKey(String consumerKey) {
@@ -107,5 +144,7 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+		// A new query has its own results, older matches included, so start over.
+		this.lastSeenId = 0;
 	}
 }
